Three methods, logCalcAndCompareDeadline, compareClockOnlyAndFail and logDateCompareClockAndFail, ask the same question of the system clock: is it before, equal to or after a given time? One spells it as sequential ifs with early returns, the other two as a nested test behind an inverted condition. A reader has to work out each time that the logic is the same. These three should express the check in one common way, with comments to match. Printed lines, the number and order of clock readings, and the final exceptions must stay as they are. Other methods are out of scope.

I start from what the three methods do. Each holds a long, either loggedTime or startTime, and prints one of three phrases depending on how the clock compares with it. In logCalcAndCompareDeadline this is an if on "less than" that prints and returns, a second if on equality that prints and returns, and a bare print at the bottom. In compareClockOnlyAndFail and logDateCompareClockAndFail the outer condition is "greater than or equal", the equality test sits inside it, and the "clock is behind" phrase ends up in the outer else.

These are the same decision. The negation of "greater than or equal" on the first reading is "less than", so the outer else of the nested form is the first branch of the sequential form. In both shapes a second reading is taken only when the first is not below the reference, and that second reading alone separates "equal" from "anything else". Nothing in the behaviour justifies two spellings, and the Javadoc on two of the methods spends its words explaining that the shape differs from an else-if chain, not what the method is for.

The cost falls on the reader. The order of the phrases differs between the shapes: the sequential one lists before, equal, after, while the nested one lists equal, after, before. Anyone comparing the methods has to invert a condition in their head to see that they agree, and anyone changing one of them could easily attach a phrase to the wrong case.

I put the decision in one private static method, printClockComparison, which takes the reference time and the three phrases in the order before, same, after. It is written as a plain else-if chain, which is the form the existing Javadoc treats as the normal one. Private keeps it out of the class's public surface, and static fits because the class holds no state, so the method needs nothing from an instance.

I consider simply rewriting each of the three in place as an else-if chain. That would fix the differing shapes but leave three copies of the same branching, and the remark about the second reading would still have to be repeated or dropped. I also consider having the shared method return a negative, zero or positive number and letting callers print. Every one of these callers only prints a single phrase per case, so that would push a three-way branch straight back into each of them.

The subtle point is the double reading. It would be tempting to read the clock once into a local and compare that twice, since it looks tidier. That changes results, though: a clock that ticks between the two readings today lands in the last case, and with a single reading it would land in the equal case. I therefore keep two separate calls to System.currentTimeMillis, with the second evaluated only when the first test fails, and I say so in the comment on the shared method so nobody collapses them later.

Take loggedTime 500 in logCalcAndCompareDeadline, with readings of 500 and then 501. Under the present lines the first test, 500 < 500, is false, the second, 501 == 500, is false, and the method prints the phrase beginning "conform deal". Under the new lines printClockComparison receives 500, fails the same two tests on the same two readings and prints its third phrase, which is that same text. With a first reading of 499, both versions print "confirmation civilian coastal composition" and never take a second reading.

For the nested shape take startTime 2000 in compareClockOnlyAndFail. Readings of 2000 and 2001 pass the outer test today, fail the inner equality and print "cooperative". In the new form 2000 < 2000 is false, 2001 == 2000 is false, and the third phrase, again "cooperative", is printed. If the wall clock is set back and the first reading is 1999, today's outer test fails and the phrase beginning "clue rebellion" appears; the new form matches on its first test and prints that same phrase. In logDateCompareClockAndFail the equal case is "lattice", and it needs the same care when the arguments are put in order.

The early returns in logCalcAndCompareDeadline can go safely. The final print is the last statement of the method, so returning early only serves to skip it, and the else branch does that job. The other two methods have an unconditional throw after the check; it stays in the callers, outside the shared method, so the RuntimeException wrapping "Failed" still follows whichever phrase is printed. The phrases are string literals, so passing all three costs nothing and has no side effect, even though only one is used.

Several comments become false and have to move with the code. The class Javadoc says every method is self-contained and that three are static; with a private static method shared by others, neither half holds as worded, so I limit the statement to the public methods. The Javadoc lines about sequential ifs and nested tests now describe the three-way check instead. The two comments above the throws say they follow every branch, but the branches no longer sit in those methods, so they refer to the clock check.

For a caller nothing should be noticeable: the signatures stay, the same text reaches System.out, and the same exception comes out at the end. The only new element is one extra call between taking the baseline and the first reading. That can in principle shift which millisecond a reading falls in, but this was never deterministic, and no caller can rely on it.

The main risk is swapped arguments, since all three phrases are Strings and the compiler cannot catch a mix-up. A test should capture System.out and check that compareClockOnlyAndFail and logDateCompareClockAndFail each print exactly one of their own three phrases before throwing a RuntimeException whose cause carries "Failed". The mapping itself is best pinned with far-off references passed to the shared method, by reflection or from a temporary harness: Long.MAX_VALUE must give the first phrase and 0 the third. The equal case depends on timing, so I would check that argument position by reading it rather than with a test that could fail at random.

@@ -25,10 +25,27 @@
 import helpers.ListUtils;
 
 /**
- * Holds no state; every method is self-contained, and three of them are static, so they can be
- * called without an instance.
+ * Holds no state; every public method can be called on its own, and three of the public methods
+ * are static, so they need no instance.
  */
 public class ClockListDemo {
+    /**
+     * Compares the system clock with reference and prints exactly one of the three lines: before
+     * if the clock is behind reference, same if it is equal, after otherwise.
+     */
+    private static void printClockComparison(long reference, String before, String same, String after) {
+        // Each condition takes its own reading, the second only if the first is not below
+        // reference: with reference 500, a first read of 500 followed by a second read of 501
+        // prints the after line.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     /**
      * Takes one clock reading and prints one of three lines depending on how later readings
      * compare with it. It then builds a four-item list and passes a picked element to
@@ -725,8 +742,8 @@
     }
 
     /**
-     * Uses sequential ifs with early returns instead of an else-if chain. The last print runs only
-     * when the first reading is not below loggedTime and a second reading differs from it.
+     * Prints a calculation to get a Calendar, logs its date to get loggedTime, and ends with the
+     * three-way clock check against loggedTime.
      */
     public void logCalcAndCompareDeadline() {
         Log.d("feminine", "balcony discourage glamorous bribe bugle inland beforehand immersive");
@@ -746,18 +763,9 @@
                 .format(startDate.getTime()), "fulfill");
 
         // Compare system clock with the logged time
-        if (System.currentTimeMillis() < loggedTime) {
-            System.out.println("confirmation civilian coastal composition");
-            return;
-        }
-        // Runs only if the first test failed and takes its own reading: with loggedTime 500, a
-        // first read of 500 followed by a second read of 501 skips both returns and reaches the
-        // last print.
-        if (System.currentTimeMillis() == loggedTime) {
-            System.out.println("locomotive discipline cover succession enthusiastic");
-            return;
-        }
-        System.out.println("conform deal productivity integral sturdy desolate instrumental glider interactive applicant");
+        printClockComparison(loggedTime, "confirmation civilian coastal composition",
+                "locomotive discipline cover succession enthusiastic",
+                "conform deal productivity integral sturdy desolate instrumental glider interactive applicant");
     }
 
     /**
@@ -790,29 +798,17 @@
     }
 
     /**
-     * Prints a phrase and branches on the clock with a nested test instead of an else-if chain,
-     * then always throws.
+     * Prints a phrase, runs the three-way clock check, and always throws.
      */
     public void compareClockOnlyAndFail() {
         System.out.println("steady quantifiable species perpetual underfunded nursery");
         long startTime = System.currentTimeMillis();
 
         // Compare system clock with the start time
-        if (System.currentTimeMillis() >= startTime) {
-            // Inside the outer branch, a new reading decides between equal and later: with
-            // startTime 2000, readings of 2000 then 2000 print the first line, while 2000 then
-            // 2001 print the second.
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("deprivation baffle shuttle bull margin cock doctrine rape comply");
-            } else {
-                System.out.println("cooperative");
-            }
-        } else {
-            // Taken only when the outer reading is below startTime, meaning the wall clock moved
-            // backwards.
-            System.out.println("clue rebellion solar gleam hip deprivation sympathetic");
-        }
-        // Follows every branch, so the method always throws once the checks finish.
+        printClockComparison(startTime, "clue rebellion solar gleam hip deprivation sympathetic",
+                "deprivation baffle shuttle bull margin cock doctrine rape comply",
+                "cooperative");
+        // Follows the clock check, so the method always throws once the check finishes.
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -836,7 +832,7 @@
     }
 
     /**
-     * Logs the current date through DateLogger, runs the nested clock check, and always throws.
+     * Logs the current date through DateLogger, runs the three-way clock check, and always throws.
      */
     public void logDateCompareClockAndFail() {
         Calendar startDate = Calendar.getInstance();
@@ -852,18 +848,10 @@
         long startTime = System.currentTimeMillis();
 
         // Compare system clock with the start time
-        if (System.currentTimeMillis() >= startTime) {
-            // Re-reads the clock; equality needs this second reading to stay in the baseline's
-            // millisecond.
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("lattice");
-            } else {
-                System.out.println("underline justifiable qualification dare smuggle magnify monstrous badge cozy tempting");
-            }
-        } else {
-            System.out.println("astronomical momentum helicopter salute convert interracial dioxide");
-        }
-        // Follows every branch, so each run that reaches it ends with the wrapped "Failed"
+        printClockComparison(startTime, "astronomical momentum helicopter salute convert interracial dioxide",
+                "lattice",
+                "underline justifiable qualification dare smuggle magnify monstrous badge cozy tempting");
+        // Follows the clock check, so each run that reaches it ends with the wrapped "Failed"
         // exception.
         throw new RuntimeException(new Exception("Failed"));
     }
